A corpse's colliders are pinned to where they were bound. If the remnant is later moved, by falling, being pushed or being teleported, its colliders and their precise body pieces stay at the old spot. Players then bump into invisible walls where the corpse used to be and walk through the corpse where it now lies. On the server, colliders should keep pace with their parent's position: the collision box should shift with it, and the precise pieces should be rebuilt around the new position. Clients should receive the same update. Turning of the parent is out of scope.

Today everything about a collider is frozen at bind time. bind writes the size, and for body pieces the parent's yaw plus OX/OY/OZ, into the synced tag. It places the entity at the bottom centre of the box. tick then zeroes movement and reapplies the box every tick, and its own comment says this keeps the collider "fixed where bind put it". On the server, apart from interact forwarding to it, the only later look at the parent is the 20-tick check in tick, and that check only decides whether the collider is orphaned. Nothing compares the parent's current position with the one stored in the tag, so a parent that moves leaves its colliders behind.

The cause has two parts. First, non-body pieces never record where the parent was, so there is nothing to measure a move against. Second, nothing ever writes the tag after bind, even though the tag is the single source of truth. The class header says a client rebuilds the same state from the tag. The precise pieces in collisionPieces are built from OX/OY/OZ and Yaw, and onSyncedDataUpdated drops the cache when the tag changes. A move of the collider therefore has to go through a new tag, or the client and the precise pieces will disagree with the server's box.

My plan is to make bind store the parent's position for every piece, not only for body pieces. Yaw stays limited to indices inside CorpseShape.BODY, because collisionPieces uses the presence of Yaw to choose precise pieces over the plain box. Non-body pieces must keep colliding with their plain box, so that rule cannot change. Putting OX/OY/OZ on a non-body tag is harmless, because collisionPieces returns the plain box before it ever reads the origin when Yaw is absent. I will rewrite the comment in bind and the class header so they no longer say only body pieces get a position.

Next comes a private follow step. It measures how far the parent is from the stored OX/OY/OZ, moves the entity by that difference, and stores the parent's new position in the tag. The box itself is still derived the same way: applyBox rebuilds it from the entity position and the clamped W/H/D. Precise pieces are rebuilt from the new origin because the synced data changes, which clears precise. Dimensions, ownership and index are untouched.

The tag must be replaced by a changed copy, not mutated in place. entityData.get hands back the held CompoundTag. Writing into it and setting the same instance again would probably not count as a change, because the synced data compares the new value with the held one. The client would never hear about the move, and onSyncedDataUpdated would not clear precise on the server either. CompoundTag.copy is in the library the file already relies on.

Order matters inside follow. setPos comes first, then entityData.set. Setting the data runs onSyncedDataUpdated on the server too, which calls applyBox, and I want that rebuild to use the new position. I still call applyBox explicitly afterwards, as bind does, so correctness does not hang on that callback.

I also want a small dead zone. A corpse at rest may jitter by tiny fractions, and rewriting the synced tag for that would resend the whole compound every tick. I add a squared-distance threshold of 1.0E-4, which is 0.01 blocks. Because the comparison is always against the stored origin, moves below the threshold cannot add up into real drift. As soon as the parent is more than 0.01 blocks from the stored point, the collider catches up in one step and the origin is reset.

tick has to look up the parent every tick instead of every twentieth, or a falling corpse would leave its colliders a second behind. parent() is a UUID lookup on the ServerLevel and is probably cheap. The orphan logic keeps its current meaning. missing still counts only the 20-tick checks that find no live parent, five misses in a row still discard the collider, and a successful check still resets the count. Only the lookup moves out of the modulo branch. Following happens only when the parent is non-null and not removed, so a collider whose parent is gone stays where it is until it is discarded. On the client, parent() returns null anyway, so I return early there. The client's box follows through the rewritten tag and the normal position updates, since applyBox reads getX() every tick.

I rejected two alternatives. One is having the parent push positions into its colliders. That belongs to another class, and the collider already resolves its parent by UUID. The other is to rebind from scratch whenever the parent moves. That needs the original box, which the collider never keeps; it only keeps the size and its own position. Translating by the parent's displacement reproduces exactly what bind would have produced for a box shifted by the same amount.

Rotation is deliberately left out. The broad box is axis-aligned and comes from the caller's AABB, and the collider cannot re-derive it for a new yaw. Rotating only the precise pieces would let them poke outside the broad-phase box that CorpseCollisions probably uses to find candidates. Yaw therefore stays as bind wrote it, and follow's comment says so.

Here is an example with a non-body piece. Take the box (0,0,0) to (4,2,6), with the parent at (2,0,3) at bind time. The collider sits at (2,0,3) with W=4, H=2, D=6. If the parent then drops and slides to (2,-3,5), the present code leaves the box at (0,0,0) to (4,2,6) for as long as the parent lives. With the new lines, the next tick computes dx=0, dy=-3, dz=2, which is 13 squared and far above the threshold. The collider moves to (2,-3,5), applyBox gives (0,-3,2) to (4,-1,8), and the tag now holds OX=2, OY=-3, OZ=5. If the parent instead moves only 0.005 along x, the squared length is 2.5E-5, below 1.0E-4, so nothing is rewritten. For a body piece, the same move also rebuilds the precise pieces around the new origin with the old yaw.

Other edge cases. An unbound collider has an empty tag, so parent() finds no Owner and follow is never reached; follow still guards on OX being present. A collider loaded from disk keeps an empty tag, because save data stays empty and the stored format does not change. It behaves exactly as before and is discarded after five checks. The per-world ACTIVE count is not touched, because follow never registers or unregisters anything.

Beyond bind, tick and the new method, I need the constant, the class header, and the comments on collisionPieces and onSyncedDataUpdated so they mention follow as a source of tag changes. Existing callers such as the game test still bind with parent, index and box, and still read the same ownedBy, index and pickability results.

A game test should bind a non-body and a body collider, move the parent by a whole block, and run a tick. It should assert that the collider's bounding box moved by exactly that offset and that the tag's OX/OY/OZ equal the parent's position. For the body piece, collisionPieces queried at the new location should be non-empty and empty at the old one. A sub-threshold nudge should leave the box and tag unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps one invisible, invulnerable collider entity for each piece of an ArchitectRemnantEntity's
- * corpse. bind writes the owner, piece index, box size and, for body pieces, the parent's yaw and
- * position into one synced tag, and every later read is derived from that tag: bounding box,
+ * corpse. bind writes the owner, piece index, box size, the parent's position and, for body
+ * pieces, the parent's yaw into one synced tag, and every later read is derived from that tag: bounding box,
  * dimensions, precise pieces and owner lookup. Because of this, a client rebuilds the same state
  * when the tag arrives. A static per-world count, raised once per entity in applyBox and lowered
  * in remove, lets CorpseCollisions skip refinement in worlds with no colliders. On the server,
- * tick discards a collider whose parent stays missing for five consecutive checks.
+ * tick discards a collider whose parent stays missing for five consecutive checks, and while the
+ * parent lives it shifts the collider by however far the parent has moved, rewriting the stored
+ * position so clients and the precise pieces follow. Turning is not followed.
  */
 package com.dorrolia.scorchedarchitect.entity;
 
@@ -70,6 +72,12 @@
     private List<VoxelShape> precise;
     /** Number of registered colliders per live world. */
     private static final Map<Level, Integer> ACTIVE = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Squared distance (0.01 blocks) the parent must be from the stored position before follow
+     * shifts the collider; smaller moves leave the tag alone so a resting corpse is not resynced
+     * every tick.
+     */
+    private static final double FOLLOW_THRESHOLD_SQR = 1.0E-4;
 
     /**
      * Whether any collider is registered in the given world; lets collision
@@ -105,14 +113,13 @@
         CompoundTag tag = new CompoundTag();
         tag.store("Owner", UUIDUtil.CODEC, parent.getUUID()); tag.putInt("Index", index);
         tag.putDouble("W", box.getXsize()); tag.putDouble("H", box.getYsize()); tag.putDouble("D", box.getZsize());
-        // Only indices inside CorpseShape.BODY get yaw and origin; collisionPieces uses the
-        // presence of Yaw to choose precise pieces over the plain box.
-        if (index < CorpseShape.BODY.length) {
-            tag.putDouble("Yaw", parent.getYRot());
-            tag.putDouble("OX", parent.getX());
-            tag.putDouble("OY", parent.getY());
-            tag.putDouble("OZ", parent.getZ());
-        }
+        // Every piece records the parent's position, which follow measures moves against; only
+        // indices inside CorpseShape.BODY also get yaw, and collisionPieces uses the presence of
+        // Yaw to choose precise pieces over the plain box.
+        tag.putDouble("OX", parent.getX());
+        tag.putDouble("OY", parent.getY());
+        tag.putDouble("OZ", parent.getZ());
+        if (index < CorpseShape.BODY.length) tag.putDouble("Yaw", parent.getYRot());
         entityData.set(DATA, tag);
         setPos((box.minX + box.maxX) * 0.5, box.minY, (box.minZ + box.maxZ) * 0.5); applyBox();
     }
@@ -131,6 +138,26 @@
         if (!(level() instanceof ServerLevel s)) return null;
         var tag = entityData.get(DATA);
         return tag.read("Owner", UUIDUtil.CODEC).isPresent() && s.getEntity(tag.read("Owner", UUIDUtil.CODEC).orElseThrow()) instanceof ArchitectRemnantEntity r ? r : null;
+    }
+
+    /**
+     * Shifts the collider by however far the parent has moved from the position stored in the
+     * tag, then stores the parent's new position; e.g. a stored position of (10,64,10) and a
+     * parent now at (10,60,12) move the collider by (0,-4,2). Moves whose squared length stays
+     * under FOLLOW_THRESHOLD_SQR are ignored. Only translation is followed: the stored Yaw, and
+     * with it the orientation of precise pieces, stays as bind wrote it.
+     */
+    private void follow(ArchitectRemnantEntity parent) {
+        var tag = entityData.get(DATA); if (!tag.contains("OX")) return;
+        double dx = parent.getX() - tag.getDoubleOr("OX", 0), dy = parent.getY() - tag.getDoubleOr("OY", 0), dz = parent.getZ() - tag.getDoubleOr("OZ", 0);
+        if (dx * dx + dy * dy + dz * dz < FOLLOW_THRESHOLD_SQR) return;
+        // The synced value is replaced by a changed copy; writing into the held tag and setting
+        // the same instance again would not count as a change, so clients would miss the move.
+        var moved = tag.copy();
+        moved.putDouble("OX", parent.getX()); moved.putDouble("OY", parent.getY()); moved.putDouble("OZ", parent.getZ());
+        // Moving first means the box rebuilt by onSyncedDataUpdated already uses the new position.
+        setPos(getX() + dx, getY() + dy, getZ() + dz);
+        entityData.set(DATA, moved); applyBox();
     }
 
     /**
@@ -146,12 +173,17 @@
     }
 
     @Override public void tick() {
-        // Zeroing movement and reapplying the box every tick keeps the collider fixed where bind
-        // put it.
+        // Zeroing movement and reapplying the box every tick keeps the collider where bind or the
+        // last follow put it; it never drifts on its own.
         super.tick(); setDeltaMovement(Vec3.ZERO); applyBox();
+        if (level().isClientSide()) return;
+        // The parent is looked up every tick so the collider keeps pace with a moving corpse;
+        // only the 20-tick checks below count toward discarding it.
+        var parent = parent(); boolean alive = parent != null && !parent.isRemoved();
+        if (alive) follow(parent);
         // Five misses in a row, about 100 ticks, discard the collider; a single successful lookup
         // resets the count.
-        if (!level().isClientSide() && tickCount % 20 == 0) { var parent = parent(); if (parent == null || parent.isRemoved()) { if (++missing >= 5) discard(); } else missing = 0; }
+        if (tickCount % 20 == 0) { if (!alive) { if (++missing >= 5) discard(); } else missing = 0; }
     }
 
     /**
@@ -163,14 +195,16 @@
         return EntityDimensions.fixed((float) Math.max(tag.getDoubleOr("W", 0), tag.getDoubleOr("D", 0)), (float) Math.max(0.05, tag.getDoubleOr("H", 0)));
     }
     /**
-     * A new tag drops the cached pieces and resizes the entity before the box is rebuilt.
+     * A new tag, from bind or from follow moving the stored position, drops the cached pieces and
+     * resizes the entity before the box is rebuilt.
      */
     @Override public void onSyncedDataUpdated(EntityDataAccessor<?> key) { super.onSyncedDataUpdated(key); if (DATA.equals(key)) { precise = null; refreshDimensions(); applyBox(); } }
 
     /**
      * The axis-aligned synced box is only a broad-phase handle. Body pieces are
      * built from the parent's transformed shape, cached until the synced data
-     * changes and filtered by the caller's query.
+     * changes (including each time follow stores a new parent position) and
+     * filtered by the caller's query.
      */
     public List<VoxelShape> collisionPieces(AABB query) {
         var tag = entityData.get(DATA);
